The download tests only follow one permission path: storage starts out denied, the test grants it when asked, and a request appears. Two paths users hit all the time are never checked. One is a tap when storage is already granted, which should download straight away without asking. The other is a refusal, which should download nothing, and must not stop a later tap on the same row from working. Each server screen should be covered for these, so that a broken permission branch fails a test instead of reaching users.

Today the permission handling of the download button is tested through a single helper, `download`. It calls `denyPermissions` for `WRITE_EXTERNAL_STORAGE`, taps the row and checks that exactly that permission was asked for. It checks that neither the spinner nor a toast has started, then grants the permission, answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits until the shadow DownloadManager's request count rises. Each server test then passes the newest request to `assertDownload`. Every test that enqueues anything goes through this one path: denied, asked, granted.

That leaves two branches of the screens' permission code with no test. The first is a tap with storage already granted. Here the screen should neither ask nor wait for an answer, and should go straight to the lookup or the enqueue. If a screen wrongly asked anyway, or only enqueued from inside its permission callback, nothing here would notice, because `download` always drives the callback itself. The second branch is a refusal, where `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`. No test checks that a refusal enqueues nothing and does not start the track lookup. No test checks that the row can still be downloaded afterwards either.

I want both branches covered on all three kinds of server screen: `MusicServer1`, `MusicServer3` and `MusicServer2`. Each has its own button, its own search term and its own expected url and title. Those facts are spread as literals across three tests right now. I add one static table, one row per screen kind, holding the button id, the class, the query, the url and the title. The values in it are the ones the existing tests already use: `search_btn2` with "harbor" gives tone-a.wav and "Sunrise Boulevard", `search_btn1` with "ribeiro" gives tone-b.wav and "Midnight Train to Lisbon Station", and `search_btn3` with "summer" gives tone-b.wav and "Summer Rain". A small `open` helper takes a row of that table, opens the screen through `TestHost.openServer` and runs `SearchTest.rows` with the query. It uses the same unchecked class cast that the share test already makes.

I leave the three existing server tests as they are. They read well as they stand, and `server3To5DownloadsEnqueueTheirTracksUrl` covers buttons 4 and 5, which the table does not. Rewriting them around the table would gain little. The new tests loop over the table in the same way the share test loops over its own `screens` array, and close each screen before the next, as `server3To5` does.

For the granted path I add `downloadGranted`, modelled on `download`. It grants storage up front, records the request count, taps the row, and then asserts that `getLastRequestedPermission()` is null. On a freshly opened activity no permission request has been recorded yet, so null means the tap asked for nothing. This needs `assertNull`, which the file does not import yet. The helper then waits for the count to rise, since `MusicServer3` first looks the url up over the network. After that it checks that the count rose by exactly one, which is what the file header promises ("ends in one DownloadManager request"). That check goes beyond what `download` checks, but it only sharpens the test. Last, it returns the newest request, in the same way `download` does.

For the refusal path I add `refuse`. It denies storage, records the count, taps, and checks that the storage permission, and only that one, is what gets asked for. It then answers with `PERMISSION_DENIED`. I do not call `grantPermissions` here, so the application shadow still reports the permission as denied, which matches what the system would report after a "no". It idles the main looper so that anything the answer posted has run. Then it asserts that the spinner is not shown and that the request count equals the count before the tap.

I considered waiting a while for a request and expecting a timeout instead, but waiting for something not to happen only makes the test slow, and it still proves nothing. The spinner check is what covers the network screen. If `MusicServer3` started its track lookup after a refusal, its spinner would be up once the looper has been idled. The count check covers the screens that enqueue directly. Together they show that nothing was started, and that is the real claim.

The third new case refuses once and then calls the existing `download` helper on the same row. This case matters because a screen could remember the refusal, or drop its pending row, and then ignore every later tap. The second tap starts from the denied state again. `download` calls `denyPermissions` again, which is harmless, and then expects a fresh request for storage. Its `getLastRequestedPermission` now returns the second request rather than the first, because that request was recorded later. The request it hands on should carry the same url and title as a first-time download. So `assertDownload` with the table's values is the check.

Here is a concrete case. For the `MusicServer1` row, "harbor", in a fresh test, the shadow DownloadManager starts with zero requests. Under the new granted test the tap asks nothing, the count goes from 0 to 1, and the request's uri is "http://localhost:8765/files/tone-a.wav". Its destination path ends in "Mp3 Downloader Free/Sunrise Boulevard.mp3", and its title is "Sunrise Boulevard.mp3". If the screen asked for storage anyway, `getLastRequestedPermission` would be non-null and the test would fail before any wait. Under the refusal test the count stays at 0 after the denied answer. In the retry test it becomes 1 only after the second, granted answer.

For `MusicServer3` with "ribeiro", the refusal must leave `spin_kit` hidden. If a regression fired the track lookup on any answer, the spinner would show after idling. The request count might also rise once the lookup came back, and the test would fail on the spinner first.

One interaction needs care: the share counter. The tenth counted tap shows the share prompt instead of downloading. A fresh install starts counting at -1, according to the comment in the share test. Each Robolectric test gets fresh preferences. The heaviest new test taps twice per screen over three screens, six taps in total, even if refused taps count. That stays well below the point where the prompt would appear. So none of the new cases can trip it, and none needs to touch `pref_share_us`.

Nothing outside the file depends on the new names. `downloads()` and `download(Activity, int)` keep their signatures and behaviour, so other tests that wait on `downloads().getRequestCount()` or call `download(screen, 0)` still compile and get what they get today. The new helpers are package-visible statics like the existing ones, so other tests could reuse them later. No existing assertion is weakened or removed.

The file's opening comment currently describes only the granted flow and the share prompt. I extend it to say that downloads are also checked with storage already granted, and after a refusal, with and without a retry. The new helpers get short Javadoc in the file's style, and the new helpers and tests get inline comments where the reason for a step is not obvious, such as the looper idle after the denied answer.

@@ -3,6 +3,9 @@
  * expected url, destination file, title and description. It also checks that the tenth counted tap
  * shows a share prompt instead. download walks the storage permission flow: denied first, then
  * asked for, then granted by the test, and it returns the request enqueued after that.
+ * downloadGranted does the same with storage granted before the tap, where nothing may be asked,
+ * and refuse answers the question with a denial, after which nothing may be looked up or enqueued.
+ * Each server screen is also checked to still download a row after such a refusal.
  * assertDownload checks that request. Requests are read from Robolectric's shadow of the system
  * DownloadManager. Because requests from earlier in a test stay listed there, callers compare
  * against counts taken before the tap.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,30 @@
     public final TestHost.StubServer server = new TestHost.StubServer();
 
     /**
+     * One row per kind of server screen: the button that opens it, its class, a search that finds
+     * a first row, and the url and title that row's download must carry.
+     */
+    static final Object[][] SCREENS = {
+            {R.id.search_btn2, MusicServer1.class, "harbor", "http://localhost:8765/files/tone-a.wav", "Sunrise Boulevard"},
+            {R.id.search_btn1, MusicServer3.class, "ribeiro", "http://localhost:8765/files/tone-b.wav", "Midnight Train to Lisbon Station"},
+            {R.id.search_btn3, MusicServer2.class, "summer", "http://localhost:8765/files/tone-b.wav", "Summer Rain"},
+    };
+
+    /**
      * Requests enqueued earlier in the same test are still listed here.
      */
     static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) TestHost.context().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Opens the screen a row of SCREENS names and searches it, so its first row is ready to tap.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity open(Object[] kind) {
+        Activity screen = TestHost.openServer((Integer) kind[0], (Class<? extends Activity>) kind[1]);
+        SearchTest.rows(screen, (String) kind[2]);
+        return screen;
     }
 
     /**
@@ -81,6 +105,43 @@
         return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1));
     }
 
+    /**
+     * Taps a row's download button with storage already granted and hands on the request it
+     * enqueues, checking that nothing was asked for first.
+     */
+    static ShadowDownloadManager.ShadowRequest downloadGranted(Activity screen, int row) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = downloads().getRequestCount();
+        TestHost.tapRow(screen, row, R.id.download_btn);
+        // Storage is already granted, so the tap must go straight on without a question.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        TestHost.waitFor(() -> downloads().getRequestCount() > before);
+        // One tap, one request.
+        assertEquals(before + 1, downloads().getRequestCount());
+        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1));
+    }
+
+    /**
+     * Taps a row's download button with storage not granted, refuses what it asks for and checks
+     * that nothing is looked up or enqueued.
+     */
+    static void refuse(Activity screen, int row) {
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = downloads().getRequestCount();
+        TestHost.tapRow(screen, row, R.id.download_btn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // The user says no: the answer carries the denied code and the permission stays off.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Runs whatever the answer posted to the main looper before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the track lookup (its spinner) nor a download started.
+        assertFalse(screen.findViewById(R.id.spin_kit).isShown());
+        assertEquals(before, downloads().getRequestCount());
+    }
+
     static void assertDownload(ShadowDownloadManager.ShadowRequest request, String url, String title) {
         assertEquals(url, request.getUri().toString());
         // Example: title "Summer Rain" must end up as Summer Rain.mp3 in the "Mp3 Downloader Free"
@@ -116,6 +177,24 @@
             SearchTest.rows(screen, "summer");
             assertDownload(download(screen, 0), "http://localhost:8765/files/tone-b.wav", "Summer Rain");
             // Closed before the next button so only one screen is open at a time.
+            TestHost.close(screen);
+        }
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedEnqueuesWithoutAsking() {
+        for (Object[] kind : SCREENS) {
+            Activity screen = open(kind);
+            assertDownload(downloadGranted(screen, 0), (String) kind[3], (String) kind[4]);
+            TestHost.close(screen);
+        }
+    }
+
+    @Test
+    public void refusedStorageEnqueuesNothing() {
+        for (Object[] kind : SCREENS) {
+            Activity screen = open(kind);
+            refuse(screen, 0);
             TestHost.close(screen);
         }
     }
@@ -154,4 +233,15 @@
             TestHost.close(screen);
         }
     }
+
+    @Test
+    public void rowCanStillBeDownloadedAfterARefusal() {
+        for (Object[] kind : SCREENS) {
+            Activity screen = open(kind);
+            refuse(screen, 0);
+            // A second tap asks again and, once granted, enqueues the same row as a first tap would.
+            assertDownload(download(screen, 0), (String) kind[3], (String) kind[4]);
+            TestHost.close(screen);
+        }
+    }
 }
